The test harness can hang a test run forever. Reaching the main menu, walking the menu to an item and pressing into play each keep pressing keys in an unbounded loop. If the game sticks on a screen, or the item is missing or out of reach, the loop never ends. When a wait does time out, the only message is "timed out", which says nothing about what was expected or where the game stood. Navigation should give up within the same time the harness already allows for waits. A failure should say what was awaited and describe the game's current screen, so a broken test can be diagnosed from its message.

The harness drives the game through three navigation helpers. In `menu()`, after the optional sound prompt is answered, it runs `while (state() != 2) press('1')`. In `choose(item)` it runs `while (!items[selected].equals(item)) press(DOWN)`. In `throughIntro(number)` it ends with `while (value(stage(), "state") == 0) press('1')`. None of these loops has a bound. Each `press` takes about 80 ms, because there is a 40 ms sleep after the press and another after the release. A loop that never meets its condition therefore spins on until the whole test run is killed from outside.

That is not hard to trigger. `choose("HELP")` on a menu without such an item never finds it and presses DOWN forever. `choose` on an item above the current selection, in a list that does not wrap, does the same. The existing comment even warns that only DOWN is pressed. A splash screen that stops reacting to '1' leaves `menu()` stuck in the same way.

The bounded wait that does exist, `waitFor`, has its own weakness. When its ten seconds run out it throws `AssertionError("timed out")`. That is true but useless. `waitForState(8)` and the stage-phase wait in `throughIntro` fail with the same message as the wait for the engine in `start()`, and none of them reports what state the game was actually in.

I want one notion of "give up": the same ten-second deadline `waitFor` already uses. I also want every failure message to carry a short description of where the game is. I pull the 10000 out into a `TIMEOUT` constant so `waitFor` and a new `pressUntil` share it. I factor the "non-null, non-false" test into `isSet`, so both places agree on what "done" means.

`pressUntil(what, key, done)` keeps the shape of the present loops: check first, then press. When the deadline passes with the check still unset, it throws an AssertionError. The message names the key, what was being pressed for, and the result of `describe()`. Then `menu()` becomes `pressUntil("the main menu", '1', () -> state() == 2)`, and the tail of `throughIntro` becomes `pressUntil("play in stage " + number, '1', () -> value(stage(), "state") != 0)`. Both conditions are exactly the negations of the old loop conditions, so a game that behaves properly sees the same key presses in the same order.

For `choose` a time bound is the wrong measure. I know exactly how many presses can ever help: the number of items. In a list that wraps, at most `items.length` presses of DOWN visit every entry. In a list that does not wrap, once the selection sticks at the bottom, more presses cannot help. So I first check that the item is in `items` at all and fail at once if it is not, listing the items with `Arrays.toString`. That needs the `java.util.Arrays` import. Then I walk down, counting presses, and give up after `items.length` of them.

I considered pressing UP when the target lies above the selection. I do not know that the game's menus react to UP, so I keep the DOWN-only walk and update the comment so it states the new limit honestly. I still read `items` and `selected` through `screen()` on each step, as today, so a screen that changes under the walk behaves as before.

For `waitFor`, I keep the one-argument form with its exact current behaviour, including the bare "timed out" message. Tests elsewhere may call `Phone.waitFor` with a single lambda, and that must still compile and behave as it does. A second overload takes a `Check why`. On timeout it is evaluated at that moment, so the message reflects the state at failure rather than at the start, and it reads "timed out: " plus that text. The two overloads differ in arity, so a lambda passed to the one-argument form is not ambiguous. `waitForState`, the stage-phase wait in `throughIntro`, and the engine wait in `start()` use the new form.

`describe()` is the common piece. It reads `state()`, the class of the current layer, and, in state 8, the stage's `stage`, `state` and `phase` fields. These are the same fields `throughIntro` already relies on. It must never throw, since it is only called while building a failure. Early in `start()`, `game` is still null and `state()` would throw, and a layer slot may be null. So it treats a null screen as "no screen", catches any exception, and returns "state unreadable: " plus the exception. I do not call it from the engine wait in `start()`: there `game` is unset, so that message names the current displayable instead. `keyName` turns the key constants back into their names and shows other keys as quoted characters. A switch works here because the constants are compile-time `int`s.

Two examples. Take `choose("HELP")` on a main menu whose items include "NEW GAME" and "ABOUT" but no "HELP". Today it presses DOWN every 80 ms without end. With the new lines it throws straight away: "no HELP in [..the items..]; state 2 (..the menu class..)", with no key pressed. Now take `menu()` while a splash screen ignores '1'. Today it loops forever. With the new lines it presses '1' for about ten seconds, then fails with "gave up pressing '1' for the main menu; state 0 (..class..)" or whatever state the game is in.

The success paths are unchanged. Callers that do `phone.menu(); phone.choose("ABOUT")` or `phone.newGame()` on a working game get the same presses and end in the same state. `throughIntro(1)` still checks the stage number before pressing and throws the same "stage " message when it differs. `stop`, `restart`, `press`, `hold`, `record`, and the reflection helpers are untouched.

One subtlety: `pressUntil` reads the deadline only between presses. Like `waitFor`, it can overrun ten seconds by up to one press, about 80 ms, before giving up. That does not matter. The check also runs once more after the deadline before failing, which matches the existing `waitFor` comment. That comment stays true, since I keep the loop structure and only swap in `isSet`, `TIMEOUT` and the `why` text.

A test worth adding elsewhere would pin the fast failure of `choose` for a missing item. It would assert that the AssertionError message names the item, and that `state()` is still 2 afterwards, because no key was pressed.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Image;
@@ -25,6 +26,9 @@
 	 * which are positive, so they cannot clash with these.
 	 */
 	public static final int LEFT_SOFT = -1, RIGHT_SOFT = -4, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, FIRE = -26;
+
+	/** How long, in milliseconds, a wait or a run of presses may go on before the harness gives up. */
+	private static final int TIMEOUT = 10000;
 
 	private final Common common;
 	public Object game;
@@ -64,7 +68,7 @@
 		game = waitFor(() -> {
 			Object canvas = display().getCurrent();
 			return canvas == null ? null : get(canvas, "engine");
-		});
+		}, () -> "waiting for the game to start, showing " + display().getCurrent());
 		// the windowless display never paints: paint as the phone's screen would, and keep the first fault
 		painting = true;
 		Thread painter = new Thread(() -> {
@@ -119,6 +123,57 @@
 		display().keyReleased(key);
 	}
 
+	/**
+	 * Presses a key until the check is met, checking before each press. Gives up once TIMEOUT has
+	 * passed, naming what was pressed for and where the game stands.
+	 */
+	public void pressUntil(String what, int key, Check done) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!isSet(done.get())) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("gave up pressing " + keyName(key) + " for " + what + "; " + describe());
+			}
+			press(key);
+		}
+	}
+
+	/** Where the game stands, for failure messages; never throws. */
+	public String describe() {
+		try {
+			int s = state();
+			Object sc = screen();
+			String d = "state " + s + " (" + (sc == null ? "no screen" : sc.getClass().getName()) + ")";
+			if (s == 8) {
+				Object st = stage();
+				d += ", stage " + value(st, "stage") + " state " + value(st, "state") + " phase " + value(st, "phase");
+			}
+			return d;
+		} catch (Exception e) {
+			return "state unreadable: " + e;
+		}
+	}
+
+	private static String keyName(int key) {
+		switch (key) {
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		default:
+			return "'" + (char) key + "'";
+		}
+	}
+
 	/** Answers the sound prompt if it is up, then presses on through splash and title to the main menu. */
 	public void menu() throws Exception {
 		// State 10 is the sound prompt, answered here with left soft. '1' then steps through
@@ -126,15 +181,21 @@
 		if (state() == 10) {
 			press(LEFT_SOFT);
 		}
-		while (state() != 2) {
-			press('1');
-		}
+		pressUntil("the main menu", '1', () -> state() == 2);
 	}
 
 	/** From the main menu, moves down to the given item and chooses it with fire. */
 	public void choose(String item) throws Exception {
-		// Only DOWN is pressed, so the item must be at or below the current selection.
-		while (!((String[]) get(screen(), "items"))[(Integer) get(screen(), "selected")].equals(item)) {
+		String[] items = (String[]) get(screen(), "items");
+		if (!Arrays.asList(items).contains(item)) {
+			throw new AssertionError("no " + item + " in " + Arrays.toString(items) + "; " + describe());
+		}
+		// Only DOWN is pressed. A list that wraps reaches any item within one pass; one that does not
+		// reaches only items at or below the current selection. Either way, one pass is the limit.
+		for (int presses = 0; !((String[]) get(screen(), "items"))[(Integer) get(screen(), "selected")].equals(item); presses++) {
+			if (presses >= items.length) {
+				throw new AssertionError("could not reach " + item + " in " + Arrays.toString(items) + " pressing DOWN; " + describe());
+			}
 			press(DOWN);
 		}
 		press(FIRE);
@@ -152,13 +213,12 @@
 		waitForState(8);
 		// Phase 2 or later of state 0 is the point where a key leads into play. The stage number
 		// is checked before pressing.
-		waitFor(() -> value(stage(), "state") == 0 && value(stage(), "phase") >= 2);
+		waitFor(() -> value(stage(), "state") == 0 && value(stage(), "phase") >= 2,
+				() -> "waiting for stage " + number + " to take a key; " + describe());
 		if (value(stage(), "stage") != number) {
 			throw new AssertionError("stage " + value(stage(), "stage"));
 		}
-		while (value(stage(), "state") == 0) {
-			press('1');
-		}
+		pressUntil("play in stage " + number, '1', () -> value(stage(), "state") != 0);
 	}
 
 	public Object stage() throws Exception {
@@ -203,25 +263,37 @@
 
 	/** Waits up to ten seconds for a non-null, non-false value. */
 	public static Object waitFor(Check check) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		return waitFor(check, null);
+	}
+
+	/**
+	 * As waitFor(check), but on timeout the message also carries what why gives, read at that
+	 * moment so it shows how things stood when the wait gave up.
+	 */
+	public static Object waitFor(Check check, Check why) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			Object v = check.get();
 			// Only null and Boolean.FALSE mean "not yet"; any other value, including 0, ends the
 			// wait and is returned.
-			if (v != null && !Boolean.FALSE.equals(v)) {
+			if (isSet(v)) {
 				return v;
 			}
 			// The check runs at least once more after the ten seconds before timing out, polling
 			// every 20 ms until then.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(why == null ? "timed out" : "timed out: " + why.get());
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	private static boolean isSet(Object v) {
+		return v != null && !Boolean.FALSE.equals(v);
+	}
+
 	public void waitForState(int s) throws Exception {
-		waitFor(() -> state() == s);
+		waitFor(() -> state() == s, () -> "waiting for state " + s + ", at " + describe());
 	}
 
 	/** The named field of an object, or of a class for a static field. */
